The ad load stream promises that every outcome ends with a null or an ad followed by completion, never an error. It breaks that promise when the loader cannot even be built or started, for example when the context or template id is unusable. The exception escapes instead, and the request that was already tracked never gets a matching failure event. The failure latency that is reported also includes whatever work the subscriber does on the null. It should measure only the ad request. A subscriber that throws also stops the failure from being tracked at all.

Right now, once an ad unit is present, `call` tracks a request as sent and records `requestTime`. It then builds an `AdLoader` inline and calls `loadAd`. Failures are handled in exactly one place, the anonymous `AdListener.onAdFailedToLoad`. That handler emits `null` and completes first, and only then reads the clock and calls `trackDfpResponseFailure`. So two separate weaknesses sit in this short block.

The first weakness is that nothing guards the setup chain. `ZalretoApplication.getInstanceContext()`, `DfpAdHelper.buildAdUnitId`, `DfpAdHelper.getTemplateId`, `TemplateAdListener.create`, the builder's `build()` and `loadAd` all run synchronously inside `call`. If any of them throws a runtime exception, the exception leaves `call`. With RxJava 1's `Observable.create`, which the helper class uses to wrap this action, that exception probably ends up in the subscriber's `onError`. That contradicts the header comment, which tells subscribers to treat null as "no ad" and relies on onCompleted being the only terminal event. It also leaves analytics unbalanced, because `trackDfpRequestSent` has already fired and no response event ever follows it.

The second weakness is ordering in the failure handler. The comment there admits it: the time is taken after `onNext` and `onCompleted`, so any synchronous work the subscriber does, such as hiding a slot or re-laying out a list, is counted as ad latency. Worse, if the subscriber throws from `onNext`, `trackDfpResponseFailure` is never reached, so that failure is never tracked.

The fix I want is a single private path for reporting failure, shared by the SDK callback and a new setup-failure path. That path reads the clock first, tracks the failure, and only then emits `null` and completes. Around the whole loader construction and `loadAd` I put a `try`/`catch (RuntimeException)`. On failure it logs through `Logger.log` with `DfpAdHelper.TAG`, as the disabled branch already does, and then goes through the same failure path. For the error code I use `AdRequest.ERROR_CODE_INTERNAL_ERROR` from the same ads library the file already depends on. The legacy `onAdFailedToLoad(int)` already speaks in those codes, so the tracked events stay comparable. That needs one new import.

I considered simply swapping the statement order inside the anonymous listener and wrapping only `build()`. But then the two failure routes would each carry their own copy of the timing and tracking logic, and they would drift apart. A single method keeps the latency definition in one place, and the explanatory comment moves there with it. I also considered letting the setup exception through to `onError` and fixing only the tracking. That would keep the contract broken for every subscriber that assumes completion-only termination, so I rejected it. Catching `Exception` instead of `RuntimeException` would catch nothing extra here, since none of these calls declares a checked exception, so the narrower catch says more clearly what is expected.

Take a request at 1000 where the SDK reports failure at 1350 and the subscriber spends 200 ms handling the null. Today the clock is read at about 1550 and 550 is reported. With the new ordering the clock is read at 1350 and 350 is reported, and tracking is already done before the subscriber can throw. For a second case, suppose `getInstanceContext()` returns null and the builder throws a NullPointerException at about 1000. Today the subscriber probably gets `onError` and no failure is tracked. After the fix it gets `null` then `onCompleted`, and a failure is tracked with `ERROR_CODE_INTERNAL_ERROR` and a latency close to 0.

The edge cases need some care. The `catch` also wraps `loadAd`. If the SDK ever invoked a listener synchronously and that listener's subscriber call threw, the catch could report failure a second time. The subscriber is probably the safe wrapper that `subscribe` installs, which ignores events after termination, so a second terminal emission would be dropped. The tracking could still double in that unlikely case, and I accept that. The disabled branch stays as it is: it neither tracks nor times anything. The success path in `TemplateAdListener` is not touched here.

Because tracking now happens before emission, the order of side effects on failure changes. Analytics are recorded first and the subscriber is notified second. No caller should rely on the old order, but I name it anyway. The header comment has to change so that it lists setup failures alongside SDK failures. The `requestTime` comment must point at the new failure method instead of "the failure handler below".

A test should pin down three things. When the loader setup throws, the observable emits exactly one `null` and completes, with no `onError`, and a failure is tracked with the internal error code. When `onAdFailedToLoad` fires, the tracked latency does not include time spent in the subscriber's `onNext`. When the subscriber throws from `onNext` on failure, the failure is still tracked.

@@ -2,8 +2,9 @@
  * Observable source that loads one native custom template ad for a known ad unit and emits it
  * wrapped in a NativeTemplateAdHolder, or emits null, then completes. On subscription it records a
  * request event and builds an AdLoader for "/networkCode/adUnitId" with the unit's template id.
- * TemplateAdListener delivers a success, and the AdListener below delivers a failure. Both
- * outcomes end with onCompleted rather than onError, so subscribers must treat null as "no ad".
+ * TemplateAdListener delivers a success. A failure reported to the AdListener below, or a loader
+ * that cannot be built or started, delivers a failure. Every outcome ends with onCompleted rather
+ * than onError, so subscribers must treat null as "no ad".
  */
 package com.zalreto.dfp;
 
@@ -14,6 +15,7 @@
 import com.zalreto.utilities.StringUtils;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 
 import rx.Observable;
@@ -53,32 +55,44 @@
             subscriber.onCompleted();
         } else {
             DfpAdHelper.trackDfpRequestSent(adSpaceId, adData.adUnitId, sourceType);
-            // Start time for the latency that TemplateAdListener reports on success and that the
-            // failure handler below reports on failure.
+            // Start time for the latency that TemplateAdListener reports on success and that
+            // emitFailure reports on failure.
             final long requestTime = System.currentTimeMillis();
 
-            // Asks the SDK to return image assets as URLs instead of downloading the images.
-            final NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build();
+            try {
+                // Asks the SDK to return image assets as URLs instead of downloading the images.
+                final NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build();
 
-            new AdLoader.Builder(ZalretoApplication.getInstanceContext(), DfpAdHelper.buildAdUnitId(networkCode, adData))
-                    .forCustomTemplateAd(DfpAdHelper.getTemplateId(adData), TemplateAdListener.create(adData, subscriber, adSpaceId, requestTime, sourceType), DfpAdHelper.getClickListener())
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                            final long responseTime = System.currentTimeMillis();
-                            // Latency is the difference in milliseconds; for example, a request at
-                            // 1000 and a failure at 1350 report 350. The time is taken after
-                            // onNext and onCompleted, so it includes any synchronous work the
-                            // subscriber does.
-                            DfpAdHelper.trackDfpResponseFailure(adSpaceId, adData.adUnitId, (responseTime - requestTime), i, sourceType);
-                        }
-                    })
-                    .withNativeAdOptions(nativeAdOptions)
-                    .build()
-                    .loadAd(DfpAdHelper.buildPublisherRequest(adData));
+                new AdLoader.Builder(ZalretoApplication.getInstanceContext(), DfpAdHelper.buildAdUnitId(networkCode, adData))
+                        .forCustomTemplateAd(DfpAdHelper.getTemplateId(adData), TemplateAdListener.create(adData, subscriber, adSpaceId, requestTime, sourceType), DfpAdHelper.getClickListener())
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(int i) {
+                                super.onAdFailedToLoad(i);
+                                emitFailure(subscriber, requestTime, i);
+                            }
+                        })
+                        .withNativeAdOptions(nativeAdOptions)
+                        .build()
+                        .loadAd(DfpAdHelper.buildPublisherRequest(adData));
+            } catch (RuntimeException e) {
+                // A loader that cannot be built or started would otherwise end the stream with
+                // onError and leave the tracked request without a response, so it is reported
+                // like an SDK failure.
+                Logger.log(DfpAdHelper.TAG, "DFP ad load could not start: " + e.getMessage());
+                emitFailure(subscriber, requestTime, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
         }
     }
+
+    private void emitFailure(Subscriber<? super NativeTemplateAdHolder> subscriber, long requestTime, int errorCode) {
+        // Latency is the difference in milliseconds; for example, a request at 1000 and a failure
+        // at 1350 report 350. The time is taken and the failure tracked before anything is
+        // emitted, so the subscriber's own work neither inflates the latency nor can skip the
+        // tracking by throwing.
+        final long responseTime = System.currentTimeMillis();
+        DfpAdHelper.trackDfpResponseFailure(adSpaceId, adData.adUnitId, (responseTime - requestTime), errorCode, sourceType);
+        subscriber.onNext(null);
+        subscriber.onCompleted();
+    }
 }
